When Enter is pressed and the editing session ends before the next text change, the pending "skip one change" state survives into the next session. It then silently drops the first report of that session: the restore of the saved text. The listener never learns what the box holds when editing resumes. An Enter pressed in one session should never hide a change from a later one.

Today onPressEnter sets _isReturnPressed to true. onTextChanged clears it only inside the branch where objListener is non-null, and it clears it instead of calling objListener.notifyed. The flag therefore waits for the next text change that happens while a listener is attached, however far away that change is. Enter is probably the usual point where the caller finishes an edit and drops the listener. In that case the next change happens outside any session, and the flag is left set.

A concrete sequence shows the damage. Enter is pressed, so _isReturnPressed is true. The listener is then set to null. The next draw calls onChangEditState(false), which does setText(null). onTextChanged runs with objListener null, so nothing happens and the flag stays true. Later a new listener is attached and currentStr is, say, "42". The next draw calls onChangEditState(true), and setText("42") reaches onTextChanged. There the stale flag is consumed and no CHANGE is sent. The new listener never receives "42" with its caret position. Only the following keystroke is reported. With the fix, that same setText("42") produces a CHANGE notification carrying "42", just as it does when no Enter came before.

I see two places where the flag outlives its meaning. The first is any session transition. onChangEditState runs once each time a draw sees objListener switch between null and non-null, guarded by isEditing in draw, so resetting _isReturnPressed there is enough to stop a pending Enter crossing a session boundary. The reset has to come before setText in both branches, so the restore in the true branch is judged with a clean flag. The second place is a change that arrives while no listener is attached. Nothing is reported in that case, so there is nothing left to skip, and the else branch of onTextChanged should drop the flag too. Either fix alone covers the sequence above, but together they keep the flag tied to the change right after Enter within one session. That is what the onTextChanged comment promises.

I considered dropping the flag entirely, or clearing it inside onPressEnter after hiding the keyboard. Either would break the deliberate suppression of the change that follows Enter inside a live session, which the caller probably relies on. Comparing text snapshots to decide whether a change "belongs" to Enter would be more fragile than resetting at clear lifecycle points. The behaviour inside one session stays the same: Enter followed by a change while the listener is still set skips exactly that one report. Every later report still gets the text and getSelectionEnd().

A test should attach a listener, call onPressEnter, detach the listener and force a draw, then attach a new one with currentStr set. It should assert that the first draw delivers CHANGE with that text. A second test should keep the listener attached across Enter and a text change and confirm that the single report is still skipped.

@@ -60,6 +60,9 @@
 	}
 
 	private void onChangEditState(boolean mode){
+		// A pending Enter belongs to the session that has just ended (or never started); it must
+		// not swallow the restore report or any change of the new state.
+		_isReturnPressed = false;
 		if(mode){
 			setText(currentStr);
 			requestFocus();
@@ -138,7 +141,10 @@
 			}else{
 				objListener.notifyed(ObjectListener.CHANGE, getText().toString(), this.getSelectionEnd());
 			}
-		}        
+		}else{
+			// Nothing is reported outside a session, so a pending Enter has no change left to skip.
+			_isReturnPressed = false;
+		}
         return;
 	}
 
